Choosing a gray, black or white, by typing channel values or by setting the color from code, throws the wheel to red, so raising saturation afterwards tints the color red. A color without a hue should leave the wheel's hue where it was.

Both the RGB branch of the field handling and setColor convert the color to HSV and pass hsvColor[0] straight to setHSV on the wheel. When all three channels are equal, the conversion has no hue to report and gives 0, which is red. That 0 is a placeholder, but the wheel takes it as a real choice, and the saturation gradient is then built from it too. The color itself is right at that moment; the loss only shows once saturation goes up again.

Take a wheel at hue 240 and a call to setColor with 0xFF808080. The conversion gives hue 0, saturation 0 and value about 0.5, so today the wheel goes to 0 and raising saturation produces reds. With the change the wheel gets 240 again with the same value, and raising saturation produces blues. For 0xFF6464C8 the saturation is 0.5 and the hue 240, so the converted hue is used exactly as now. Black also converts to saturation 0, so clearing the only nonzero channel keeps the hue as well.

I put the rule in one private helper because both paths need the same answer. Skipping the setHSV call for grays would be wrong, since the wheel also carries the value and that must still move. Testing the saturation for exactly 0 is enough: it is 0 only when the channels are equal, and a near gray such as 100, 100, 101 still has a hue of its own. The RGB path can convert rgbColor, which is built from the same three channels.

The dialog passes a color to setColor and reads it back through getColor; at saturation 0 the hue does not affect the result, so it gets the same color. What a caller can notice is that hue no longer reads 0 after a gray. Typing digit by digit can still pass through other hues, and the last real one is kept. Tests should pin hue after a gray, black and white from a nonzero start, plus one saturated color.

@@ -181,12 +181,11 @@
             }
         }
         // An RGB edit moves the wheel to the new hue and value at full saturation, because
-        // saturation lives on its own bar, then rebuilds both gradients; an alpha edit only moves
-        // the alpha bar.
+        // saturation lives on its own bar, then rebuilds both gradients; a gray leaves the hue
+        // alone, and an alpha edit only moves the alpha bar.
         if (it.id != binding.alphaInput.id) {
             val rgbColor = Color.rgb(r, g, b)
-            val hsvColor = FloatArray(3)
-            Color.RGBToHSV(r, g, b, hsvColor)
+            val hsvColor = toHsvKeepingHue(rgbColor)
             binding.roundColorSelectView.setHSV(hsvColor[0].toDouble(), 1.0, hsvColor[2].toDouble())
             binding.saturationSelect.setProgress(hsvColor[1])
             updateSaturationView(hsvColor[0], hsvColor[2])
@@ -223,6 +222,19 @@
     }
 
     /**
+     * Black, white and the grays have no hue, and the conversion reports 0 (red) for them. The
+     * wheel's current hue is used instead, so raising saturation again returns to that hue.
+     */
+    private fun toHsvKeepingHue(@ColorInt color: Int): FloatArray {
+        val hsvColor = FloatArray(3)
+        Color.colorToHSV(color, hsvColor)
+        if (hsvColor[1] == 0f) {
+            hsvColor[0] = hue.toFloat()
+        }
+        return hsvColor
+    }
+
+    /**
      * Ignored during a wheel or bar drag. The focused field loses focus first, then the widgets
      * and gradients are updated. The fields are rewritten with isNoFilter raised so the filters
      * pass the text untouched, and the listener gets isFromUser false.
@@ -230,8 +242,7 @@
     fun setColor(@ColorInt color: Int) {
         if (!isNoFilter) {
             getEditTextByInputType(inputType)?.clearFocus()
-            val hsvColor = FloatArray(3)
-            Color.colorToHSV(color, hsvColor)
+            val hsvColor = toHsvKeepingHue(color)
             binding.roundColorSelectView.setHSV(hsvColor[0].toDouble(), 1.0, hsvColor[2].toDouble())
             binding.saturationSelect.setProgress(hsvColor[1])
             binding.alphaSelect.setProgress(Color.alpha(color).toFloat())
